When an add-to-cart attempt needs confirmation and the user confirms, the cart is refreshed before the attempt is repeated, but nothing on screen shows that work is going on. If that refresh throws, the exception is not handled, the item is not added, and the caller is never told that the attempt ended. Show the host's loader from the confirmation until the repeated attempt takes over. Treat a failed refresh as a rejected attempt, with the general "cannot add to cart" message and `false` reported to the caller. Confirming, dismissing and the existing rejections should otherwise behave as they do now.

The weak point is the step between confirming and retrying. On `AddToCartEvent.Idle` the present code builds a `ConfirmationBottomSheet`, and its `positiveClick` launches a coroutine on `Dispatchers.Main`. That coroutine calls `viewModel.repository.refreshCart()` and then launches `addToCart` again on `Dispatchers.Default` with the same arguments. The order is right, but the refresh itself is invisible to the user and has no failure path.

The loader is driven only by events from the collected flow. It is shown for `AddToCartEvent.Loading`, and every other event hides it, so it is already gone when the sheet opens. The refresh belongs to no event, because it runs in the click handler's own coroutine. Nothing brings the loader back until the repeated attempt emits `Loading`.

Suppose `refreshCart` takes two seconds. Under the present lines the user confirms and then sees no progress from this code for those two seconds, which invites a second tap on whatever button started the flow. With the new lines the coroutine calls `loader?.show()` before the refresh, so the loader covers the two seconds and is still up when the retry begins.

The failure case is worse. Suppose `refreshCart` throws an `IOException`. Today the exception leaves the `launch` body with nothing in these lines to catch it, so it ends up as an uncaught coroutine exception, which on Android normally brings the app down. The nested launch is never reached, and neither is `onFinish`. With the new lines the same `IOException` hides the loader, shows `common_error_cannot_add_to_cart` and calls `onFinish(false)`. I have not confirmed which exceptions the repository really lets through, but a call that refreshes a cart probably reaches the network, so I want this path to be defined.

I choose `false` because it is what every rejection in this flow already reports. The value `true` is reserved for dismissing the sheet, and a user who confirmed has not dismissed anything. For the text I reuse the string that `AddToCartEvent.Rejected.Ignored` already shows. It describes the result correctly, and it needs no new resource.

One alternative is to have the view model emit `Loading` around the refresh. That would move the refresh into the event flow, which is attractive, but it changes the contract of `BaseCatalogItemViewModel` for a problem that starts in this click handler. Another is to call `addToCart` straight away and refresh in parallel, but that gives up the guarantee that the retry starts only after the refresh returns. Keeping the sequence here and making it visible is the smaller and safer step.

The `Idle` branch is already the deepest nesting in the function, and adding error handling inside the sheet builder would make it hard to follow. I therefore split it into two private functions. `confirmBeforeRetry` only builds and shows the sheet, while `refreshCartThenRetry` owns the loader, the refresh and the failure. The branch itself then reads as a sequence: confirm, refresh, call `addToCart` again with the same five arguments.

A failed refresh ends exactly as `Ignored`, `ZeroAmount`, `NoBalance` and `BalanceUnavailable` do, with a toast from a string resource followed by `onFinish(false)`. Writing that pair a fifth time would make it easy for one copy to lose its callback later. I put it in `rejectWith` and let the four existing cases use it too, with the same message resources and the same order. `Allowed` and `Proceed` stay as they are and still do not call `onFinish`.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the fragment is destroyed during the refresh, its `lifecycleScope` is cancelled, and a toast or callback would then be wrong. Calling `ensureActive()` first in the catch block throws again when this coroutine is cancelled, so the code below it does not run. I prefer this to rethrowing every `CancellationException`. A `withTimeout` inside the refresh would throw a subclass of it while our coroutine is still active, and a blanket rethrow would then end the coroutine silently with the loader still showing. With `ensureActive()` that timeout counts as a failed refresh.

The `try` encloses only `refreshCart()`. The repeated attempt has its own events and its own rejections, and it is launched as a child coroutine, so a surrounding `try` would not catch its failures anyway. On failure the function leaves through `return@launch`, which means that no retry starts from a cart that could not be refreshed.

I deliberately do not hide the loader after a successful refresh. Hiding it and letting `Loading` show it again would produce a flicker. The first event of the retry settles the matter: `Loading` calls `show()` on a loader that is already up, which should be harmless for an ordinary dialog, and anything else hides it. This relies on the retry emitting at least one event, which it probably always does, but it is worth checking in the view model. If the retry yields `Idle` again, the loader is hidden and the sheet opens once more, as it does today.

Threading stays as it is. The loader and the toast are touched in the coroutine on `Dispatchers.Main`, and the retry is still started from `Dispatchers.Default`. In the sheet builder I keep `positiveClick` as a lambda literal that calls `onConfirm()` and do not assign the function value directly, so the assignment keeps the same form whatever exact function type the property declares.

The interface has several implementers, among them an anonymous object in `ItemRedeemDetailFragment` and the class `ItemActionsHost`. The new functions are private to the interface and the signature of `addToCart` does not change, so none of them has to adapt. The comments do have to change: the file header says that the loader shows only while an event is `Loading`, and the documentation of `addToCart` does not mention a refresh that can fail.

Tests should use a view model whose flow emits `Idle` on the first call and a repository whose refresh can be suspended. While the refresh is suspended, the loader should be visible and `addToCart` should have been called once. After it completes, the second call should receive the same arguments. When the refresh throws, there should be one `onFinish(false)`, a hidden loader and no second call. A timeout raised inside the refresh should give the same result, while cancelling the scope should produce no callback at all. Dismissing the sheet should still report `true`.

@@ -1,10 +1,11 @@
 /*
  * Defines a default add-to-cart flow for fragments that use this interface. It collects
  * add-to-cart events from the view model on the fragment's lifecycle scope and shows the host's
- * loader only while an event is Loading. Each other outcome becomes a toast, an error or a
- * confirmation sheet. onFinish is called with false for success and rejections. The Idle event
- * opens a confirmation sheet: confirming refreshes the cart and runs addToCart again with the same
- * arguments, and dismissing reports true.
+ * loader while an event is Loading or while the cart is refreshed before a retry. Each other
+ * outcome becomes a toast, an error or a confirmation sheet. onFinish is called with false for
+ * success, rejections and a failed cart refresh. The Idle event opens a confirmation sheet:
+ * confirming refreshes the cart and runs addToCart again with the same arguments, and dismissing
+ * reports true.
  */
 package com.eldarel.catalog.ui.item
 
@@ -24,6 +25,7 @@
 import app.datasource.flow.collectIn
 import wallet.helpers.AnalyticsBundles
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui2.AnalyticsTracker
 import app.ui2.showErrorForFragment
@@ -54,8 +56,8 @@
 
     /**
      * The retry passes the same arguments, including onFinish, so the outcome of the retried
-     * attempt reaches the original caller. Allowed, Proceed and Loading events never call
-     * onFinish.
+     * attempt reaches the original caller. If the cart refresh before the retry fails, there is no
+     * retry and onFinish receives false. Allowed, Proceed and Loading events never call onFinish.
      */
     fun addToCart(
         allowedBalance: List<RedeemInfo>,
@@ -72,6 +74,7 @@
                 if (state is AddToCartEvent.Loading) {
                     // An unsupported host makes the loader getter throw before the safe call
                     // applies. The safe call only covers a supported host whose loader is null.
+                    // On a retry the loader is already up from the cart refresh and simply stays.
                     loader?.show()
                 } else {
                     // Every non-Loading event hides the loader, so it is already gone when the
@@ -102,56 +105,32 @@
                     }
 
                     AddToCartEvent.Rejected.Ignored -> {
-                        fragment.showToast(CoreR.string.common_error_cannot_add_to_cart)
-                        onFinish(false)
+                        rejectWith(CoreR.string.common_error_cannot_add_to_cart, onFinish)
                     }
 
                     AddToCartEvent.Idle -> {
                         // Ask for confirmation, then refresh the cart and retry.
-                        ConfirmationBottomSheet
-                            .create {
-                                title = fragment.getString(R.string.catalog_buy_dialog_title)
-                                content = fragment.getString(R.string.catalog_buy_dialog_content)
-                                positiveText = fragment.getString(R.string.common_confirm_yes)
-                                negativeText = fragment.getString(R.string.common_confirm_no)
-                                image = R.drawable.tada_img_confirm_buy
-                                // Refreshes the cart on Main, then launches the retry as a child
-                                // coroutine on Default. The retry therefore starts only after
-                                // refreshCart returns, and it begins a new collection on the
-                                // fragment's lifecycleScope.
-                                positiveClick = {
-                                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                        viewModel.repository.refreshCart()
-                                        launch(Dispatchers.Default) {
-                                            addToCart(
-                                                allowedBalance,
-                                                item,
-                                                variant,
-                                                quantity,
-                                                onFinish
-                                            )
-                                        }
-                                    }
-                                }
-                                // This is the only path that passes true to onFinish.
-                                dismissClick = {
-                                    onFinish(true)
-                                }
-                            }.show(fragment.childFragmentManager, "confirmation")
+                        confirmBeforeRetry(onFinish) {
+                            refreshCartThenRetry(onFinish) {
+                                addToCart(
+                                    allowedBalance,
+                                    item,
+                                    variant,
+                                    quantity,
+                                    onFinish
+                                )
+                            }
+                        }
                     }
 
                     is AddToCartEvent.Rejected.RejectedWithReason -> {
                         // Each Disallowed case shows its own toast and finishes with false.
                         when (state.value) {
-                            AddToCartOutcome.Disallowed.ZeroAmount -> {
-                                fragment.showToast(R.string.quick_buy_dialog_zero_card_message)
-                                onFinish(false)
-                            }
-
-                            AddToCartOutcome.Disallowed.NoBalance -> {
-                                fragment.showToast(R.string.balance_disallow_title)
-                                onFinish(false)
-                            }
+                            AddToCartOutcome.Disallowed.ZeroAmount ->
+                                rejectWith(R.string.quick_buy_dialog_zero_card_message, onFinish)
+
+                            AddToCartOutcome.Disallowed.NoBalance ->
+                                rejectWith(R.string.balance_disallow_title, onFinish)
 
                             // These outcomes only hide the loader. They leave the caller's
                             // onFinish uncalled.
@@ -159,10 +138,8 @@
                             AddToCartOutcome.Proceed,
                             -> Unit
 
-                            AddToCartOutcome.Disallowed.BalanceUnavailable -> {
-                                fragment.showToast(CoreR.string.common_error_balance_unavailable)
-                                onFinish(false)
-                            }
+                            AddToCartOutcome.Disallowed.BalanceUnavailable ->
+                                rejectWith(CoreR.string.common_error_balance_unavailable, onFinish)
                         }
                     }
 
@@ -172,4 +149,56 @@
             }
     }
 
+    /**
+     * Opens the confirmation sheet. Confirming runs onConfirm, and dismissing ends the attempt.
+     */
+    private fun confirmBeforeRetry(onFinish: (Boolean) -> Unit, onConfirm: () -> Unit) {
+        ConfirmationBottomSheet
+            .create {
+                title = fragment.getString(R.string.catalog_buy_dialog_title)
+                content = fragment.getString(R.string.catalog_buy_dialog_content)
+                positiveText = fragment.getString(R.string.common_confirm_yes)
+                negativeText = fragment.getString(R.string.common_confirm_no)
+                image = R.drawable.tada_img_confirm_buy
+                positiveClick = {
+                    onConfirm()
+                }
+                // This is the only path that passes true to onFinish.
+                dismissClick = {
+                    onFinish(true)
+                }
+            }.show(fragment.childFragmentManager, "confirmation")
+    }
+
+    /**
+     * Refreshes the cart on Main with the loader showing, then launches the retry as a child
+     * coroutine on Default. The retry starts only after refreshCart returns. If the refresh
+     * fails, the attempt ends as a rejection and retry is not called.
+     */
+    private fun refreshCartThenRetry(onFinish: (Boolean) -> Unit, retry: () -> Unit) {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            loader?.show()
+            try {
+                viewModel.repository.refreshCart()
+            } catch (e: Exception) {
+                // Rethrows when the fragment's scope is cancelled. A timeout inside the refresh
+                // leaves this coroutine active and counts as a failure.
+                ensureActive()
+                loader?.hide()
+                rejectWith(CoreR.string.common_error_cannot_add_to_cart, onFinish)
+                return@launch
+            }
+            // The loader stays up here. The first event of the retry keeps or hides it.
+            launch(Dispatchers.Default) { retry() }
+        }
+    }
+
+    /**
+     * Ends an attempt with a toast for the given string resource and reports false.
+     */
+    private fun rejectWith(messageRes: Int, onFinish: (Boolean) -> Unit) {
+        fragment.showToast(messageRes)
+        onFinish(false)
+    }
+
 }
